When the cannon sight fails to open, nothing happens. A missing binding, a missing module, an unavailable or unloaded cannon, and a failed alignment all look the same. The player gets no clue why the toggle key did nothing. Each failure should give a short explanation instead.

`openManaged` is the single entry point for opening the sight. Both the toggle key in `tick` and the network handler reach it. It bails out with a bare `return` in five situations. One: no reference is stored on the helmet. Two: the helmet lacks the sight module. Three: `isBindingAvailable` rejects the binding. Four: `findBoundCannon` finds no matching contraption among the level's rendered entities. Five: the first `state.update` fails. In every case the sight simply stays closed. The player cannot tell "you never bound a cannon" apart from "the cannon is too far away to be loaded", even though the fixes are completely different.

I want each exit to report its own reason on the action bar via `displayClientMessage(..., true)`. That channel is transient, sits outside the optic mask, and doesn't clutter chat when the key is pressed repeatedly. To tell the causes apart, the combined module/binding condition has to be split into two checks. The `reference == null` test also moves out of the early player/level guard. A null player or level is still a silent return, because there is nobody to tell. I'm using literal English text, as the HUD already does for "RANGE" and "AZ/EL". Translatable keys would need language entries outside this class. The messages are written inline at each exit rather than through a helper, so every reason stays next to the check it explains.

Suppose a player presses the toggle with no cannon bound. Today `reference` is null, so the method returns with no feedback. With the change the action bar reads "No cannon is bound to the cannon sight". Now suppose the helmet is fine but the cannon entity is outside the client's loaded range. Today `findBoundCannon` returns null and nothing is shown. With the change the player sees "Bound cannon could not be found nearby". In the update-failure path, `clear()` has already run, so the sight stays closed, as the existing comment says. Only the message is new.

`mc.player` is known to be non-null after the first guard, so every message call is safe. No success path changes, and `isCannonCameraActive` returns exactly what it does today. A test should check that each failing precondition leaves the sight inactive, and ideally that the matching message reaches the player.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -122,17 +123,26 @@
 
   public static void openManaged(ArtilleryExpertGogglesItem.CannonReference reference) {
     Minecraft mc = Minecraft.getInstance();
-    if (mc.player == null || mc.level == null || reference == null) {
+    if (mc.player == null || mc.level == null) {
+      return;
+    }
+    if (reference == null) {
+      mc.player.displayClientMessage(Component.literal("No cannon is bound to the cannon sight"), true);
       return;
     }
     ItemStack helmet = mc.player.getItemBySlot(EquipmentSlot.HEAD);
-    if (!ArtilleryExpertGogglesItem.hasCannonSightModule(helmet)
-        || !ArtilleryExpertGogglesItem.isBindingAvailable(mc.level, reference)) {
+    if (!ArtilleryExpertGogglesItem.hasCannonSightModule(helmet)) {
+      mc.player.displayClientMessage(Component.literal("Cannon sight module is not installed"), true);
+      return;
+    }
+    if (!ArtilleryExpertGogglesItem.isBindingAvailable(mc.level, reference)) {
+      mc.player.displayClientMessage(Component.literal("Bound cannon is no longer available"), true);
       return;
     }
 
     PitchOrientedContraptionEntity contraption = findBoundCannon(mc.level, reference);
     if (contraption == null) {
+      mc.player.displayClientMessage(Component.literal("Bound cannon could not be found nearby"), true);
       return;
     }
 
@@ -142,6 +152,7 @@
     CannonSightCameraState state = new CannonSightCameraState(reference, mc.level);
     // Partial tick 1.0 takes the end-of-tick pose.
     if (!state.update(mc, contraption, 1.0F)) {
+      mc.player.displayClientMessage(Component.literal("Cannon sight could not be aligned with the cannon"), true);
       return;
     }
 
